Every banner is requested at 320 by 50, whatever the screen or placement. A placement meant for a 300 by 250 rectangle or a tablet leaderboard cannot ask for one. Let callers put a "banner_size" entry in the params map they pass when loading, such as "300x250". Support 320x50, 320x100, 300x250 and 728x90. Without the entry, or when the size is unknown or wider than the screen, the banner stays 320 by 50. The adapter should expose the width and height actually requested, and return to 320 by 50 once destroyed.

The size of a banner is decided in loadBanner and nowhere else. It fills customParams with a width of 320 and a height of 50, sets this.height to 50, and hands the map to setCustomParams. All of these are literals, so no caller can influence the result. The constructor sets the same 50 again, which means the number lives in three statements that have to be kept in step by hand.

That is a real limit for a mediation adapter. A placement configured for a rectangle or a leaderboard still asks for a 320 by 50 creative, and a tablet gets the same strip as a phone. The params map already travels through load into loadBanner, and optional extras such as "zqin" and "efbl" are read from it there. So the natural place for a size request is another optional entry in that map. A new parameter on load would alter an overridden signature that the base class probably shares with other adapters.

I prefer one entry holding "300x250" to separate width and height entries. Two entries allow half a request, or a pair that belongs to no real format, and each combination then needs a rule. One label is either known or it is not. The entry is called "banner_size", and a constant carries the name so callers need not retype it.

I also restrict the choice to a small set: 320x50, 320x100, 300x250 and 728x90. Accepting any pair of positive numbers looks more flexible, but the custom params are probably passed on to the ad networks behind the banner, and odd sizes are unlikely to be filled. A nested enum, BannerSize, holds the pairs together, so a width can never be combined with the wrong height. Matching compares the trimmed text with each size's label and ignores case, so there is no number parsing and nothing that can throw on a badly formed number.

The map is raw, so a caller can put any object in it. The "zqin" entry already goes through toString, and I treat this entry the same way. One case deserves direct support: a Java caller may put the BannerSize constant itself in the map. Its toString gives a name like LEADERBOARD, which matches no label, so resolveSize checks for the enum type first and uses the constant as it is.

A known size can still be wrong for the device. The leaderboard is 728 units wide, which most phones in portrait cannot show. I therefore compare the requested width, multiplied by the display density, with widthPixels from the display metrics. If it does not fit, the load goes ahead at the standard size. Refusing the load would turn a cosmetic mismatch into lost inventory, and a caller using one params map for phones and tablets would have to branch for itself.

Take a phone with widthPixels of 1080 and a density of 2.625. With "300x250" in the map, the present lines ignore the entry, send 320 and 50, and leave this.height at 50. Under the new lines 300 times 2.625 is 787.5, which is within 1080, so the custom params hold 300 and 250, width is 300 and height is 250.

On the same phone "728x90" needs 1911 pixels, more than 1080, so the result is 320 by 50, exactly what is sent today. On a tablet with widthPixels of 1600 and a density of 2 the same entry needs 1456 pixels, and the leaderboard is requested. A map without the entry gives 320 by 50 on both devices, and the standard size is returned before any display metrics are read, so existing callers get the size they get now.

The height field matters as much as the params. It is public, and the rendering coroutine, which works with this adapter, probably uses it to lay the banner out; that still has to be checked. If only the custom params changed, a 250 high creative could end up in a 50 high slot. So applySize writes both fields from the same BannerSize that fills the params. I add a public width beside height because a fallback is otherwise silent: a caller who asked for a leaderboard can read the two fields and see what was really requested.

Timing needs some care. The size is resolved after the gate has accepted the load and after the null context check, just before the TPBanner is constructed. Today height is likewise assigned only once a banner is being built, while placementId is written at the start of the method. Keeping to that order means a refused load cannot make width and height describe a banner that was never created. It also guarantees a usable context for the screen check.

destroy sets banner to null but says nothing about the size. While every size was 50 high, that did no harm. Once a rectangle is possible, a destroyed adapter would go on reporting 250 for a banner that no longer exists, so destroy puts the fields back to the standard size. The constructor goes through the same applySize call, so the initial value and the default come from one definition.

For filling customParams I use two plain put calls, with the same "width" and "height" keys and int values that box to Integer. The present helper call takes the two numbers and the two keys, and according to the comment above it does just this, so the default map should come out the same; whether it also boxes to Integer is worth a quick check. Plain puts make it plain that the map and the fields draw on the same object.

There are limits I accept. The fit check uses the screen width at load time, so a leaderboard requested in landscape on a phone may be too wide after rotation; following rotation would mean reloading, which belongs to the caller. The check also looks at the screen and not the container, because the container only arrives in show. And asking for another size while a banner is already loaded still depends on the load gate, which probably refuses such a load until the current one is used up.

Tests should pin down resolveSize first: no entry gives STANDARD, " 300X250 " gives MEDIUM_RECTANGLE, "100x100" and "abc" give STANDARD, and a BannerSize constant is returned as it is when it fits. With display metrics of 1080 at 2.625 the leaderboard must fall back, and with 1600 at 2 it must not; a width exactly equal to the screen counts as fitting. On the adapter itself, an accepted load with "300x250" should leave width at 300 and height at 250, a refused load should leave both untouched, and destroy should bring them back to 320 and 50.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TradPlus banner for one placement. load passes on a stored default config when
  * one exists and delegates to loadBanner. loadBanner copies extra fields from the params map, asks
- * the load gate whether a load may start, builds a fresh TPBanner with fixed 320 by 50 custom
- * params and listeners, and starts loading. isUnavailable, clearCache and loadBanner drop the
+ * the load gate whether a load may start, picks the banner size asked for under "banner_size" (320
+ * by 50 when there is none or it cannot be used), builds a fresh TPBanner with custom params of
+ * that size and listeners, and starts loading. isUnavailable, clearCache and loadBanner drop the
  * placement id from the shared request set in registry slot 22 when the banner is not ready. show
  * only schedules rendering on the main dispatcher.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.tradplus.ads.open.banner.TPBanner;
@@ -28,6 +30,54 @@
 import kotlin.text.StringsKt;
 
 public final class BannerAdapter2 extends BaseAdAdapter {
+
+    /**
+     * Optional entry of the params map given to load. It holds a BannerSize or the label of one,
+     * which is its width, an "x" and its height, for example "300x250".
+     */
+    public static final String PARAM_BANNER_SIZE = "banner_size";
+
+    /** The banner sizes a caller may ask for, in density independent pixels. */
+    public enum BannerSize {
+        /** Used when no other size is asked for, or the one asked for cannot be used. */
+        STANDARD(320, 50),
+        LARGE(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        /** Too wide for most phones in portrait, so it mainly serves tablets. */
+        LEADERBOARD(728, 90);
+
+        public final int width;
+        public final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the size with the given label. Case and surrounding blanks do not matter. Returns
+         * null when no size has that label.
+         */
+        public static BannerSize fromLabel(String label) {
+            String wanted = label.trim();
+            for (BannerSize size : values()) {
+                if (size.label().equalsIgnoreCase(wanted)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        public String label() {
+            return this.width + "x" + this.height;
+        }
+
+        /** Tells whether the screen is currently at least as wide as this size. */
+        public boolean fitsWidth(Context ctx) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            return this.width * metrics.density <= metrics.widthPixels;
+        }
+    }
 
     /**
      * Decides whether a new load may start for this adapter. When it refuses, loadBanner returns
@@ -40,9 +90,15 @@
     /** Records the loads and impressions of this banner's placement. */
     public final AdRequestUtilsHolder requestCache = new AdRequestUtilsHolder();
     /**
-     * Reset to 50 on each accepted load so it matches the height in the custom params.
+     * Set each time a banner is built so it matches the height in the custom params. It is 50
+     * before the first load and after destroy.
      */
     public float height;
+    /**
+     * Set together with height, so a caller can tell which size was really requested. It is 320
+     * before the first load and after destroy.
+     */
+    public float width;
     public String extraData;
     public double price;
     /**
@@ -56,7 +112,7 @@
     public BannerAdapter2(LogTag slot) {
         super(slot);
 
-        this.height = 50;
+        this.applySize(BannerSize.STANDARD);
         this.placementId = "";
         this.extraInfo = "";
         this.extraData = "";
@@ -90,8 +146,14 @@
             this.banner.onDestroy();
         }
         this.banner = null;
-    }
-
+        // The size fields describe the current banner, so they go back to the default with it.
+        this.applySize(BannerSize.STANDARD);
+    }
+
+    /**
+     * Loads a banner for the placement. The params map may name the wanted size under
+     * PARAM_BANNER_SIZE. Without that entry the banner is 320 by 50.
+     */
     @Override
     public final void load(String placementId, boolean flag, HashMap hashMap) {
         Context ctx = AdSdkState.resolveContext();
@@ -108,6 +170,10 @@
         }
     }
 
+    /**
+     * Starts a load when the gate allows it. The size is resolved only after the gate has accepted
+     * and a context is known, so a refused load leaves width and height as they were.
+     */
     public final void loadBanner(String placementId, String defaultConfig, HashMap hashMap) {
         AdLogger.logLoad(placementId);
         this.placementId = placementId;
@@ -134,6 +200,7 @@
             return;
         }
 
+        BannerSize size = resolveSize(hashMap, ctx);
         this.banner = new TPBanner(ctx);
         if (defaultConfig != null) {
             String trimmed = defaultConfig;
@@ -147,9 +214,10 @@
         }
 
         HashMap customParams = new HashMap();
-        // Builds the custom params with width 320 and height 50.
-        com.mbridge.msdk.video.bt.component.e_2.q(320, customParams, "width", 50, "height");
-        this.height = 50;
+        // The custom params and the size fields are filled from the same size, so they agree.
+        customParams.put("width", size.width);
+        customParams.put("height", size.height);
+        this.applySize(size);
         if (this.banner != null) {
             this.banner.setCustomParams(customParams);
         }
@@ -177,6 +245,34 @@
             return;
         }
         this.onLoadFailed(-10008, "ERROR_LOAD_NULL");
+    }
+
+    /**
+     * Picks the size for a new banner from the params map. A missing entry, an unknown label and a
+     * size wider than the screen all give STANDARD, so a bad request never stops a load.
+     */
+    public static BannerSize resolveSize(HashMap hashMap, Context ctx) {
+        Object requested = hashMap.get(PARAM_BANNER_SIZE);
+        if (requested == null) {
+            return BannerSize.STANDARD;
+        }
+
+        BannerSize size;
+        if (requested instanceof BannerSize) {
+            size = (BannerSize) requested;
+        } else {
+            size = BannerSize.fromLabel(requested.toString());
+        }
+        if (size == null || !size.fitsWidth(ctx)) {
+            return BannerSize.STANDARD;
+        }
+        return size;
+    }
+
+    /** Copies the size into the public width and height fields. */
+    private void applySize(BannerSize size) {
+        this.width = size.width;
+        this.height = size.height;
     }
 
     public final void removeCached() {
